The coroutine task picks its body through an integer from 0 to 3, and the code that copies and runs it compares and passes those bare digits. A reader has to open each branch to learn what 1 or 2 stands for. The font-loading body does the same with typeface styles, where 3, 2, 1 and 0 need a comment as a legend. Make the code say by name which body and which font style it means. The integers that callers pass today must keep working, and every body must behave exactly as before.

The class bundles four unrelated bodies behind one `variant` integer. `create` switches on it to build a fresh copy, and `invokeSuspend` switches on it again to choose what runs. In both places the cases are plain digits, and in `create` each digit except 3 appears twice, once as the case label and once as the last constructor argument. Nothing at those points tells me that 1 means launching the reload and input-field work, or that 2 means writing a preference.

The practical cost is that the two `when` blocks have to agree, and only the digits connect them. If someone typed 2 in place of 1 as the constructor argument in `create`, the code would still compile, and the copy would run the wrong body with the wrong casts. A digit gives a reviewer nothing to compare against, whereas a mismatched name on adjacent lines stands out.

The font body has a smaller version of the same problem. It works out a style from `isItalic` and `isBold` and produces 3, 2, 1 or 0, with a comment above the `when` translating those numbers. The platform already publishes them as `Typeface.BOLD_ITALIC`, `Typeface.ITALIC`, `Typeface.BOLD` and `Typeface.NORMAL`. Using those constants makes the legend unnecessary, and the comparison with `typeface.style` then reads in the platform's own terms.

For the variants I add four `const val` integers in a companion object: `VARIANT_ZOOM`, `VARIANT_LAUNCH`, `VARIANT_PREFERENCE` and `VARIANT_FONTS`, with the values 0, 1, 2 and 3. Each gets a short comment describing its body, so the meaning of every number is written down in one place. I leave them public, because whoever constructs a task needs the same vocabulary. That is the only thing a caller would notice: new names are available, and nothing existing is renamed.

An enum would give stronger checking, but `variant` is an `Int` and so is the matching constructor parameter. `PointerSuspendHandler` constructs a task with a literal 1 as the last argument, and an enum parameter would stop that line from compiling. Splitting the class into four small lambdas would be cleaner still, but it would break the same constructor call and go far beyond making the numbers readable. Integer constants give the readability without touching any signature.

I also considered folding the two middle branches of `create` together, since both build a task and then set `subject` from `value`. I leave that alone. It is a change of structure rather than of naming, and keeping the four branches separate makes it easy to check that each name replaces exactly the digit it should. The assignment and the return in those branches stay as they are.

The final branch of `create` needs some care. It is an `else`, so it catches 3 and also any other integer, and it always builds the copy with 3. Turning it into a `VARIANT_FONTS` label would leave other values without a branch, so I keep the `else` and only name the argument. A task made with 7 therefore still yields a copy whose `variant` is 3. The comment on `VARIANT_FONTS` states that other numbers run this body too, so the fallback is documented and does not have to be inferred.

Two inputs show that behaviour holds. For a task with `variant` 1, `create` today returns a copy with `variant` 1 and `subject` set to `value`; with the names, `VARIANT_LAUNCH` is 1, so the same branch matches and the copy is identical. For a font whose style is `BoldItalic`, both substring checks succeed and the result is 3 today and `Typeface.BOLD_ITALIC`, which is 3, afterwards. For `boldItalic`, the check for `Bold` fails on case, so the result is 2 and then `Typeface.ITALIC`, again 2.

The comments need attention as well. The one about case-sensitive matching quotes 3 and 2 as results, which would send the reader back to a legend that no longer exists, so it now names the two constants. The constructor comment that speaks of variants 0 and 3 stays true, because the values are unchanged and the companion object spells out each number. No import is needed, since `Typeface` is already used here and the new constants belong to the class itself.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers pass the raw numbers and a renumbering would silently redirect them. It should also call `create` once per variant and check that `variant` carries over, with `subject` coming from `value` for 1 and 2 and from the original task for 0 and 3. One case with an out-of-range number should confirm that the copy gets 3. For fonts, the styles `BoldItalic`, `boldItalic`, `Bold` and `Regular` cover all four outcomes.

@@ -43,6 +43,30 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /**
+         * Runs the subject callback, then passes the session's max zoom ratio to first when the
+         * state in third holds a bitmap.
+         */
+        const val VARIANT_ZOOM = 0
+
+        /**
+         * Launches the reload task and then the input-field task in the scope passed to create.
+         */
+        const val VARIANT_LAUNCH = 1
+
+        /**
+         * Stores first under the key in second, or removes that key when first is null, and then
+         * syncs the store.
+         */
+        const val VARIANT_PREFERENCE = 2
+
+        /**
+         * Loads a typeface for each entry of the font catalog. Any other number runs this body too.
+         */
+        const val VARIANT_FONTS = 3
+    }
+
     /**
      * Keeps the given subject; create uses this form for variants 0 and 3.
      */
@@ -68,18 +92,20 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0 -> return CoroutineTask(subject, first, second, third, completion, 0) as Continuation<Unit>
-            1 -> {
-                val task = CoroutineTask(first, second, third, completion, 1)
+            VARIANT_ZOOM ->
+                return CoroutineTask(subject, first, second, third, completion, VARIANT_ZOOM) as Continuation<Unit>
+            VARIANT_LAUNCH -> {
+                val task = CoroutineTask(first, second, third, completion, VARIANT_LAUNCH)
                 task.subject = value
                 return task as Continuation<Unit>
             }
-            2 -> {
-                val task = CoroutineTask(first, second, third, completion, 2)
+            VARIANT_PREFERENCE -> {
+                val task = CoroutineTask(first, second, third, completion, VARIANT_PREFERENCE)
                 task.subject = value
                 return task as Continuation<Unit>
             }
-            else -> return CoroutineTask(subject, first, second, third, completion, 3) as Continuation<Unit>
+            else ->
+                return CoroutineTask(subject, first, second, third, completion, VARIANT_FONTS) as Continuation<Unit>
         }
     }
 
@@ -91,7 +117,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_ZOOM -> {
                 // getOrThrow rethrows any failure carried in result before the body runs; every
                 // branch starts this way.
                 result.getOrThrow()
@@ -106,7 +132,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_LAUNCH -> {
                 result.getOrThrow()
                 val scope = subject as LaunchScope
                 val start = StartMode.UNDISPATCHED
@@ -117,7 +143,7 @@
                 CoroutineLauncher.launch(scope, null, start, SuspendTask2(screen, third as InputFieldState, null, 18), 1)
                 return Unit
             }
-            2 -> {
+            VARIANT_PREFERENCE -> {
                 val key = second as PreferenceKey
                 result.getOrThrow()
                 val store = subject as PreferenceStore
@@ -151,16 +177,15 @@
                         continue
                     }
                     try {
-                        // Matching is a case-sensitive substring search, so BoldItalic gives 3
-                        // while boldItalic gives 2.
+                        // Matching is a case-sensitive substring search, so BoldItalic gives
+                        // BOLD_ITALIC while boldItalic gives only ITALIC.
                         val isItalic = style.contains("Italic", false)
                         val isBold = style.contains("Bold", false)
-                        // Typeface style constants: 3 bold italic, 2 italic, 1 bold, 0 normal
                         val fontStyle: Int = when {
-                            isItalic && isBold -> 3
-                            isItalic -> 2
-                            isBold -> 1
-                            else -> 0
+                            isItalic && isBold -> Typeface.BOLD_ITALIC
+                            isItalic -> Typeface.ITALIC
+                            isBold -> Typeface.BOLD
+                            else -> Typeface.NORMAL
                         }
                         // A new typeface is derived only when the loaded style differs. A failure
                         // in this block also leaves font.typeface unchanged.
